The month-note tests mostly cover a first visit and say little about what the user finds on coming back. A saved note is reopened, but nobody checks that its text is there or that the month still has a single row. Nothing shows that two months keep separate notes, that a draft's text survives a pause, that a later tap on the month tile skips the question, or that the calendar setting can be turned on again. Please cover these return visits, keeping every existing check, so that such regressions fail a test.

The test that saves a note, reopens it and changes it is where the gap shows most clearly. It types "pay day", saves, reads the row id, opens the editor for 2030-03-01 again and immediately overwrites the field with "pay day moved". It never reads the field before overwriting it. An editor that opened empty over an existing note would go through this sequence without complaint, although a user would see their note gone.

The end of the same test has a smaller hole. It looks the content up by the remembered id, which proves that this row was changed. Its comment speaks of updating the note instead of making a second one, yet nothing counts the rows after the second save. If saving updated the first row and also inserted another, the lookup by id would still return "pay day moved" and the test would pass.

With concrete values, take an editor that comes back blank. Under the present lines the reopened field holds an empty string, the test replaces it with "pay day moved", and the final lookup succeeds. Under the new lines the field is compared with "pay day" first, so the empty string fails right there. For the extra-row case, the present lookup passes, while a count of 2 against an expected 1 now fails after the second save.

A row per month is a promise that needs two months to test. I want a case that saves "pay day" from 2030-03-17 and "holiday" from 2030-04-02, then expects two rows, one under 2030-03-01 and one under 2030-04-01. Between the saves, the April editor has to open empty, because a leak of March's text into a month without a note would be an easy fault to introduce and an unpleasant one to meet.

Once both are saved, that case opens each month again and reads its field. The rows alone only show that the writes were right; the second pair of editors shows that loading picks the right row when there is more than one to pick from. I reopen on the first of the month, as the existing reopening does, so the case does not also depend on how a mid-month date is looked up. That would be a separate question.

The new case and the reopening one both type, press the toolbar action and wait, so I put those steps in one small helper. It waits for the editor to finish instead of polling the row count. The present second save already relies on exactly that: it waits for the page to close and then reads the content straight away. Waiting for a count would not work for an update anyway, because the count is already 1 before the save starts.

Replacing the first save's poll with the helper must not weaken anything, so the count of 1 stays as a plain assertion right after it. The id is then still read from a table known to hold a single row. The helper takes the activity before clicking, so the wait asks the same activity object throughout and does not go back to the fragment for it each time.

Reading the field gets its own helper as well, since the reopening, the two-month case and the pause case all need it. It idles the main looper before reading, in case the views are filled by work that is still posted. It returns a string through String.valueOf, so an empty field compares as an empty string and a mismatch prints the text that was actually there.

The pause case types "draft", pauses and resumes the activity, and goes on to press back. The lines there say that the record of an unsaved edit must survive, and the confirmation that follows is about that record. The draft itself is never looked at afterwards. A page that asked whether to discard while showing an empty field would still satisfy it. I read the field straight after the resume, expecting "draft", and also expect no rows, so that leaving for another app does not quietly save.

For the discovery tab, the present lines check that a time above zero is stored under first_home_show_month_note and that the tile goes on to year_month_notes. The stored time is only a means, though; what matters to the user is that the question does not come back. A tile that stored the time and ignored it on the next tap would pass today. So the test has to tap the same tile again and look at what happens.

Three things pin that second tap down. The latest dialog must still be the first question's dialog, it must not be showing, and the tap must start year_month_notes again. Checking only for the absence of a dialog would accept a tap that does nothing. Before tapping I let two seconds pass on the main looper, because the tile probably sits behind some protection against double taps, and the case is about a later visit.

The settings part stops after the row has written 0 to home_calendar_show_month_note. That covers one direction, on to off. I open the settings page a second time, expect the switch to be off because 0 is stored, click the row, and expect the switch on and 1 stored. The read uses a default of 0, so a missing value cannot pass as the answer, in the same way the present check uses a default of 1.

I considered clicking the same row twice on the open page. It would be shorter, but it would only show that the view toggles; a fresh page also shows that the stored value is read back. Opening the page twice means fetching its binding twice through the delegated property, which is a long and awkward line. I move that into a helper together with its comment, so the test reads in terms of the page and not of how the binding is reached.

All of this stays inside the test class. The restore tests open the editor through monthNote with a formatted month start, and that method keeps its signature and behaviour; the new helpers are private. The only import needed is TimeUnit, for the waiting time. What should be confirmed on a run is that the switch reports its on state immediately after the click, as the present lines already expect for the off state.

@@ -45,6 +45,7 @@
 import com.melnolia.pbzs.ui.ScenesActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,6 +113,31 @@
     private static MonthNotesFragment monthNote(ActivityController<ScenesActivity> editor) {
         // The cast holds only for the month_notes route, whose scene is a MonthNotesFragment.
         return (MonthNotesFragment) editor.get().getSupportFragmentManager().findFragmentById(R.id.flScenesFragmentContainer);
+    }
+
+    /** Types content into the editor, saves it with the toolbar action and waits until the editor closes. */
+    private static void saveNote(MonthNotesFragment page, String content) {
+        Activity editor = page.requireActivity();
+        ((EditText) page.headBinding.firstPanel).setText(content);
+        click(editor.findViewById(R.id.action_menu_view));
+        // The editor finishes after the write, so the row can be read once this returns.
+        waitUntil("the editor to close", () -> editor.isFinishing());
+    }
+
+    /** The text the editor shows now. */
+    private static String noteText(MonthNotesFragment page) {
+        // Work that fills the views may still be posted when the note has just loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        return String.valueOf(((EditText) page.headBinding.firstPanel).getText());
+    }
+
+    /** Opens a new month-note settings page and returns its views. */
+    private static app.binding.CheckableSettingsView openSettings() {
+        MonthNoteSettingsFragment settings = (MonthNoteSettingsFragment) ShiftTestSupport.openScene(
+                CalendarUtils.createSceneIntent(MonthNoteSettingsFragment.class, null));
+        // The view binding is reached through the fragment's delegated property, since the
+        // settings page exposes no getter for it.
+        return (app.binding.CheckableSettingsView) app.binding.ViewBindingDelegate.getValue(settings, MonthNoteSettingsFragment.$$delegatedProperties[0]);
     }
 
     /** The typed text is saved as the note of its month (keyed to the 1st) and project, and the editor closes. */
@@ -168,6 +194,9 @@
         // unsaved edit.
         editor.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // The draft itself is still in the field, and leaving the page did not save it.
+        assertEquals("draft", noteText(page));
+        assertEquals(0L, number("SELECT COUNT(*) FROM tb_month_note"));
 
         page.requireActivity().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,17 +225,32 @@
         // After the answer the tile goes on to the year list route.
         assertEquals("year_month_notes", next.getStringExtra("path"));
 
-        MonthNoteSettingsFragment settings = (MonthNoteSettingsFragment) ShiftTestSupport.openScene(
-                CalendarUtils.createSceneIntent(MonthNoteSettingsFragment.class, null));
-        // The view binding is reached through the fragment's delegated property, since the
-        // settings page exposes no getter for it.
-        app.binding.CheckableSettingsView binding = (app.binding.CheckableSettingsView) app.binding.ViewBindingDelegate.getValue(settings, MonthNoteSettingsFragment.$$delegatedProperties[0]);
+        // Some time passes first, so the next tap counts as a later visit and not as the second
+        // half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        click(discovery.requireView().findViewById(2131296578));
+        // The latest dialog is still the answered one: the later tap asks nothing.
+        assertTrue("no second question", ShadowDialog.getLatestDialog() == ask);
+        assertFalse(ask.isShowing());
+        Intent later = shadowOf(discovery.requireActivity()).getNextStartedActivity();
+        assertNotNull(later);
+        assertEquals("year_month_notes", later.getStringExtra("path"));
+
+        app.binding.CheckableSettingsView binding = openSettings();
         // The switch starts on because the pref written above is 1.
         assertTrue(binding.switchButton.checkState == 1);
         click(binding.firstRow);
         assertFalse(binding.switchButton.checkState == 1);
         // A default of 1 makes the check fail unless the row's click really wrote 0.
         assertEquals(0, SPUtils.getInstance("").getInt("home_calendar_show_month_note", 1));
+
+        // A page opened afterwards starts from the stored 0, and its row turns the setting on
+        // again.
+        app.binding.CheckableSettingsView reopened = openSettings();
+        assertFalse(reopened.switchButton.checkState == 1);
+        click(reopened.firstRow);
+        assertTrue(reopened.switchButton.checkState == 1);
+        assertEquals(1, SPUtils.getInstance("").getInt("home_calendar_show_month_note", 0));
     }
 
     /** The viewer starts at the passed image; deleting it (after confirming) returns the images left. */
@@ -240,13 +284,28 @@
         assertEquals(-1, shadowOf(activity).getResultCode());
     }
 
-    /** A saved month note opened again and changed is updated in its row. */
+    /** Two months keep a note each: saving one leaves the other alone, and each editor opens with its own text. */
+    @Test
+    public void keepsANoteForEachMonth() {
+        saveNote(monthNote("2030-03-17"), "pay day");
+        // April has no note yet, so its editor must not open with March's text.
+        MonthNotesFragment april = monthNote("2030-04-02");
+        assertEquals("", noteText(april));
+        saveNote(april, "holiday");
+
+        assertEquals(2L, number("SELECT COUNT(*) FROM tb_month_note"));
+        assertEquals("pay day", text("SELECT content FROM tb_month_note WHERE workDate = '2030-03-01'"));
+        assertEquals("holiday", text("SELECT content FROM tb_month_note WHERE workDate = '2030-04-01'"));
+        // With two rows to choose from, each month still loads its own.
+        assertEquals("pay day", noteText(monthNote("2030-03-01")));
+        assertEquals("holiday", noteText(monthNote("2030-04-01")));
+    }
+
+    /** A saved month note opens again with its text, and changing it updates its row. */
     @Test
     public void changesASavedNoteInItsRow() {
-        MonthNotesFragment first = monthNote("2030-03-01");
-        ((EditText) first.headBinding.firstPanel).setText("pay day");
-        click(first.requireActivity().findViewById(R.id.action_menu_view));
-        waitUntil("the saved note", () -> number("SELECT COUNT(*) FROM tb_month_note") == 1L);
+        saveNote(monthNote("2030-03-01"), "pay day");
+        assertEquals(1L, number("SELECT COUNT(*) FROM tb_month_note"));
         // The row id is captured so the second save can be checked against the same row, not a new
         // one.
         long id = number("SELECT id FROM tb_month_note");
@@ -254,11 +313,12 @@
         // Reopening loads the saved note, so the save below updates that note instead of making a
         // second one.
         MonthNotesFragment again = monthNote("2030-03-01");
-        ((EditText) again.headBinding.firstPanel).setText("pay day moved");
-        click(again.requireActivity().findViewById(R.id.action_menu_view));
-        waitUntil("the page to close", () -> again.requireActivity().isFinishing());
+        assertEquals("pay day", noteText(again));
+        saveNote(again, "pay day moved");
         // Looking the content up by the first id shows the same row was changed in place.
         assertEquals("pay day moved", text("SELECT content FROM tb_month_note WHERE id = ?", id));
+        // The count shows that no second row was written beside it.
+        assertEquals(1L, number("SELECT COUNT(*) FROM tb_month_note"));
     }
 
     /** An image tapped on the month note opens the viewer; deleting one there leaves the note with the other. */
